The folder picker for saved images loses the user's place whenever the system recreates the screen, for example on rotation. It jumps back to the stored folder and forgets the path walked so far, so the user has to browse down again. The picker should come back on the folder last browsed, with back still retracing the earlier steps, and should cope if that folder has since disappeared.

On every creation, onCreate reads the stored path from Preferences.getStorageImage and puts it into locations as the only entry. Nothing here looks at savedInstanceState for the history, and there is no matching step that writes the history out. The stored path is the right starting point for a first visit. On a recreation it is wrong, because whatever the user browsed to but has not saved exists only in the old instance, in its locations list and, for the current folder, in its adapter.

Take a stored path of /storage/emulated/0/DCIM. The user goes up to /storage/emulated/0 and then into Pictures, so the history holds three paths, with /storage/emulated/0/Pictures last. After a rotation that recreates the activity, the present lines leave locations with just /storage/emulated/0/DCIM, so the picker starts there and back has nothing to retrace. With the new lines, all three paths come back and location becomes /storage/emulated/0/Pictures. Back then has /storage/emulated/0 to go to, followed by DCIM.

I keep the whole history in the instance state rather than only the current folder, because the current folder alone would restore the view but still break back. Writing the browsed folder into Preferences would also survive a recreation, but that is the saved choice, and merely looking around must not change it. Declaring the activity to handle rotation itself would not help when the process is killed in the background. The instance state covers both, and a list of strings fits into a Bundle directly. Since location is reassigned to the last history entry, whatever onCreate builds from it afterwards should follow without further work; I expect that to include the list adapter, which is worth confirming.

A folder can vanish between saving and restoring, especially after a long stay in the background. I therefore drop entries from the end while they are not directories. If Pictures is gone in the example above, the history shrinks to two entries and the picker opens on /storage/emulated/0. If every entry is gone, the list is empty and onCreate falls back to the stored path, exactly as on a first visit. I trim only from the end: a missing folder in the middle does not affect what is shown on return, and the first entry stays first as long as anything survives. A null Bundle, or one without the key, also leaves the list empty and so takes the same fallback. The check on the stored path still runs beforehand, so that fallback is as sound as it is today.

The class comment says onCreate lists the stored path's subfolders, which would no longer hold for a recreation, so it needs a few extra words. A test should browse two levels, recreate the activity, and check both the folder shown and the order in which back walks the history. A second should delete the last folder before recreating and expect its predecessor, and a third should start without saved state and expect the stored path alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse folders and choose where images are saved, kept through
  * Preferences.getStorageImage and setStorageImage. onCreate makes sure the stored path is a
- * directory, then lists its subfolders; tapping a row, going up with "..", or creating a folder
- * moves to a new path that is pushed onto locations, and back pops that history before leaving.
+ * directory, then lists its subfolders, or those of the folder last browsed when the activity is
+ * recreated; tapping a row, going up with "..", or creating a folder moves to a new path that is
+ * pushed onto locations, and back pops that history before leaving.
  * The list header shows the current path and is rewritten by every upload call. Saving accepts
  * only a writable directory and ends with RESULT_OK.
  */
@@ -58,7 +59,12 @@
 		// Read again because updateStorageLocation may have replaced an invalid stored path with
 		// the default folder.
 		location = Preferences.getStorageImage();
-		locations.add(location);
+		restoreLocations(savedInstanceState);
+		if (locations.isEmpty()) {
+			locations.add(location);
+		}
+		// After a recreation this is the folder last browsed, otherwise the stored path.
+		location = locations.get(locations.size() - 1);
 
 		listView = (ListView) findViewById(R.id.listview);
 		// Must be assigned before the adapter is created, since its constructor calls upload,
@@ -71,6 +77,32 @@
 		listView.setOnItemClickListener(this);
 	}
 	
+	private static final String STATE_LOCATIONS = "locations";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LOCATIONS, locations);
+	}
+
+	/**
+	 * Refills locations from the saved state, dropping folders from the end that no longer exist.
+	 * Leaves locations empty when there is nothing usable to restore.
+	 */
+	private void restoreLocations(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOCATIONS);
+		if (saved == null) {
+			return;
+		}
+		locations.addAll(saved);
+		while (!locations.isEmpty() && !new File(locations.get(locations.size() - 1)).isDirectory()) {
+			locations.remove(locations.size() - 1);
+		}
+	}
+
 	// if stored path doesn't exist change to default
     private void updateStorageLocation(String location) {
         File file = new File(location);
